When a meal package is deleted, unlisted or put back on sale from its swipe menu, the list takes out whatever row now sits at the position that was tapped. If the list reloads before the server answers, that can be a different package, or a position past the end, which crashes. The row that disappears must always be the package the user acted on, and no other row may be touched if that package has already gone. When the last package leaves this way, the empty-list view should appear instead of a blank screen.

The swipe menu handler stores menuBridge.getAdapterPosition() in the clickPosition field and looks the meal up from it. Much later, when the server confirms, the success callbacks of downMeal and delMeal call items.remove(clickPosition) and adapter.notifyItemRemoved(clickPosition). Between those two moments lie a confirmation dialog and a network call. The position is only correct if the list has not changed in the meantime, and nothing in these lines guarantees that.

The list can in fact change. The class comment says a refresh also runs when the "sub_refresh_meals_list" string arrives on RxBus, and a pull-to-refresh that is already under way can be answered while the dialog is open. An open dialog blocks touches, but it does not hold back a response that is already coming. So the cause is that a position, which describes the list at one instant, is used as the identity of a meal over a longer span.

Take meals with ids 11, 12 and 13, and a tap on delete for 12, so clickPosition is 1. Before the answer comes, a reload brings in a new meal 14 at the top, giving 14, 11, 12, 13. The server deletes 12, but the present code removes index 1, which is 11. The user sees a healthy package vanish while the deleted one stays on screen and can be tapped again. Removing by id finds 12 at index 2 and leaves 14, 11, 13.

The second case is harsher. With the same three meals, the tap is on 13, so clickPosition is 2, and the reload returns only 11. Now items.remove(2) on a list of one throws an IndexOutOfBoundsException inside the success callback, although the server did what was asked. Looking for id 13 finds no match, so the list stays as it is and the callback runs to its end.

Both request methods already receive the meal's id, because they send it to the server. That makes the id the natural thing to match on, and no new state is needed. I put the lookup in one private method, removeMeal, which both callbacks use, and clickPosition goes away altogether. The tap handler still needs the adapter position to fetch the meal, but only at the moment of the tap, when it is valid.

I considered keeping the SubMeal object from the tap and calling items.remove(meal). That would depend on how SubMeal defines equality. If it is by instance, a reload that builds new objects would make the removal silently miss. I also considered reloading the whole list after each success. That would be correct, but it costs another request and probably loses the user's place in a long list, while the present behaviour is to drop one row in place. Blocking refreshes while a dialog is open would spread the fix over far more code.

The search walks from the end to the start and does not stop at the first hit. Walking backwards means a removal never shifts rows that are still to be checked. Going on after a match covers a meal listed twice, which can happen if something is added on the server between two page requests and the last row of one page comes again as the first row of the next. Every row for a deleted meal should go, not just one copy. I compare with TextUtils.equals, so a row without an id does not break the loop.

There is a related gap in the same callbacks: neither calls noDataSet after removing a row. That method shows the no-data view depending on whether items is empty, so deleting or unlisting the only package leaves a blank area. After a relist the refresh event probably hides this, because a reload follows. Calling noDataSet at the end of removeMeal covers all three actions, and it is harmless when rows remain.

The id is now used inside the anonymous observers, so the parameter of downMeal and delMeal becomes final, which does not affect whoever calls them. The class comment, the field's comment and the delMeal comment all describe removal by position, so they have to change as well. The toasts, the progress dialog and the refresh event stay where they are. One limit remains: a list request sent before a delete but answered after it could still bring the row back until the next reload. That is a matter of request ordering, and I leave it alone.

A test should open the list, tap delete on one row, let a reload put a new meal above it before confirming, and check that only the chosen id is gone. A second should shrink the list in between and check that nothing is thrown and the other rows survive. A third should delete the only row and expect the no-data view. The home screen opens this list with status "0", so the unlist path deserves the first check too.

@@ -4,8 +4,9 @@
  * for picking goods, listing or unlisting, editing and deleting. The bean holds the query state
  * (status, page, page size, search key, loading flag) that refreshListener, scrollListener and
  * requestData share, and items is the list the adapter draws from, so it is changed only together
- * with an adapter notify call. A swipe-menu tap records clickPosition before any dialog opens, and
- * the later downMeal or delMeal callbacks remove that row. Refreshes also run when the
+ * with an adapter notify call. A swipe-menu tap passes the meal's id on to the dialog and the
+ * request, and the later downMeal or delMeal callbacks remove the row with that id, wherever it
+ * stands by then. Refreshes also run when the
  * "sub_refresh_meals_list" string arrives on RxBus, which downMeal posts after a meal is put back
  * on sale. Every Rx subscription is added to listDisposable.
  */
@@ -75,11 +76,6 @@
     private List<SubMeal> items;
     private MultiTypeAdapter adapter;
     private LinearLayoutManager layoutManager;
-    /**
-     * Adapter position of the row whose swipe menu was last tapped; the asynchronous downMeal and
-     * delMeal callbacks read it to know which row to remove.
-     */
-    private int clickPosition;
 
     /**
      * The status travels as the "status" argument and is read back in onCreate; elsewhere in this
@@ -166,8 +162,9 @@
             public void onItemClick(SwipeMenuBridge menuBridge) {
                 // getAdapterPosition selects the row (data item), while getPosition below is the
                 // menu button's index within that row.
-                clickPosition = menuBridge.getAdapterPosition();
-                SubMeal meal = items.get(clickPosition);
+                // The row position is good only at this moment, as a reload can move the rows; from
+                // here on the meal is known by its id.
+                SubMeal meal = items.get(menuBridge.getAdapterPosition());
                 int position = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
                 if (position == 0) {
                     start(SubMealGoodsFragment.newInstance(meal));
@@ -353,6 +350,27 @@
     }
 
     /**
+     * Takes the meal with this id out of the list, wherever it stands by now. The list may have
+     * been reloaded between the swipe-menu tap and the server's answer, so the tapped position can
+     * belong to another meal or lie past the end. If the reload already dropped the meal, no row
+     * is touched.
+     */
+    private void removeMeal(String id) {
+        // Walks backwards so a removal does not shift the rows still to be checked. It does not
+        // stop at the first match, since a meal can be listed twice when the server's pages move
+        // between two page requests.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(id, items.get(i).getId())) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // The row taken out may have been the last one, and no list request follows a delete or an
+        // unlist to bring up the empty-state view.
+        noDataSet();
+    }
+
+    /**
      * Shows the no-data view only while items is empty.
      */
     private void noDataSet() {
@@ -367,7 +385,7 @@
      * Calls the same endpoint to unlist or relist; on success the row leaves this list because its
      * status no longer matches the status shown here.
      */
-    private void downMeal(String id) {
+    private void downMeal(final String id) {
         RHelper.getApiService().subDownMeal(App.getSubBean().getToken(), id)
                 .compose(RxSchedulers.<SubBase>io_main())
                 .subscribe(new DefaultObserver<SubBase>() {
@@ -375,8 +393,7 @@
                     public void onSuccess(SubBase base) {
                         pd.dismiss();
                         if (base.getCode() == 0) {
-                            items.remove(clickPosition);
-                            adapter.notifyItemRemoved(clickPosition);
+                            removeMeal(id);
                             if ("0".equals(bean.getStatus()))
                                 ToastUtils.showShort("套餐下架成功");
                             else {
@@ -411,10 +428,10 @@
     }
 
     /**
-     * Deletes the meal by id and on success drops the row at clickPosition without reloading the
+     * Deletes the meal by id and on success drops the row with that id without reloading the
      * list.
      */
-    private void delMeal(String id) {
+    private void delMeal(final String id) {
         RHelper.getApiService().subDeleteMeal(App.getSubBean().getToken(), id)
                 .compose(RxSchedulers.<SubBase>io_main())
                 .subscribe(new DefaultObserver<SubBase>() {
@@ -423,8 +440,7 @@
                         pd.dismiss();
                         if (base.getCode() == 0) {
                             ToastUtils.showShort("套餐删除成功");
-                            items.remove(clickPosition);
-                            adapter.notifyItemRemoved(clickPosition);
+                            removeMeal(id);
                         } else
                             ToastUtils.showShort(base.getMsg());
                     }
